An open shape that carries its own fill colour can only be hit on its edges, so a hit rectangle lying in the coloured area misses it. Let such shapes be hit anywhere in that area, so picking matches what the user sees. Unfilled open shapes should stay edge-only.

For a closed shape, intersectsRect hands over to the superclass, which according to the comment there may also count a rectangle lying inside the area. For an open path it walks the edges and ends in a plain return false, whatever the fill. That suits a bare line, but an open path can have a fillColor of its own, and drawing probably paints the area it encloses with that colour. The user then sees a solid region that does not respond when the hit rectangle falls in the middle of it.

I keep the edge walk as the first test and only change what happens when no edge is hit. If fillColor is set, the answer comes from getShape(...).intersects(hitRect); otherwise it is still false. Sending filled open paths to the superclass instead would be shorter, but I would then have to check that it treats a rectangle merely touching an edge the same way. Keeping the edge walk means every hit found today is still found, and the path is built only for a filled shape whose edges were missed. I leave the manager's fill colour out, because it is shared state and may not be the same at hit time as it was when the shape was drawn.

Take the open points (0,0), (10,0), (10,10), (0,10) with a fill colour and zero offsets. A hit rectangle at (4,4) sized 2 by 2 touches no edge, so it gives false now and true afterwards. One at (20,20) gives false both times. One at (-1,4) of the same size straddles the undrawn side between the last point and the first: false now, true afterwards, since the area closes implicitly and the rectangle overlaps it.

A rectangle with no width or height can hit neither an edge nor the area, because the standard line and path tests reject empty rectangles. The method comments promise edge-only testing and no path building for open shapes, so they have to change too. A test should pin the three rectangles above with a fill colour, and repeat the inner one without a fill to show it still misses.

@@ -198,15 +198,17 @@
 	}
 
 	/**
-	 * Custom intersection test that avoids building the {@link GeneralPath} when not closed.
+	 * Custom intersection test that avoids building the {@link GeneralPath} for open paths, unless
+	 * the path has its own fill colour and none of its edges are hit.
 	 * 
 	 * Note that open paths use a custom solution, while closed paths use the super class' method.
+	 * An open path with its own fill colour can also be hit inside the filled area.
 	 */
 	@Override
 	public boolean intersectsRect(Xgd xgd, int dX, int dY) {
 		if (closed) {
 			// Closed shapes use the superclass test, which may also count a rectangle lying inside
-			// the area. Open paths only test their edges.
+			// the area. Open paths test their edges first, and their area only when filled.
 			return super.intersectsRect(xgd, dX, dY);
 		}
 
@@ -227,6 +229,13 @@
 			x1 = x2;
 			y1 = y2;
 		}
+
+		// No edge was hit, but a rectangle inside the filled area counts as well. The area closes
+		// implicitly from the last point to the first. Only the shape's own fill colour is used
+		// here, since the manager's is shared and may have changed since the shape was drawn.
+		if (fillColor != null) {
+			return getShape(xgd, dX, dY, false).intersects(xgd.m_mgr.hitRect);
+		}
 		return false;
 	}
 
